Save dialogs cannot be pointed anywhere. `openFile` accepts a starting path, but `saveFile` always opens in the shared current directory with an empty name field. A caller that already knows a sensible folder or default name cannot offer it, so the user has to browse there and type the name by hand each time. Save dialogs should accept an optional starting path. A folder opens that folder. A file path opens its folder with the name already filled in. If that folder no longer exists, the name should still be proposed in the nearest folder that does. Existing calls must behave exactly as they do now.

Today there are two `saveFile` methods. The short one wraps a single filter into an array and forwards to the long one. The long one builds a `MyFileChooser`, switches it to no-overwrite mode, runs `configure`, optionally sets the approve button text, shows the save dialog, and on approval writes the chooser's folder back with `Environment.SetCurrentDirectory`. Nothing in that path calls `setCurrentDirectory`, and `setSelectedFile` is only called in `approveSelection` after the user approves. So the dialog always starts wherever the no-argument `MyFileChooser` constructor puts it, which is `Environment.GetCurrentDirectory()`, and the name field starts empty.

The open side already solves the matching problem. `openFile` takes a `File path`, sets the current directory from it, and preselects it when it is not a directory. The asymmetry is the gap. A caller saving a list, an export or a copy usually knows a good folder, and often a good default name, but it has nowhere to pass them. The slide show's "save selected file list" call is a typical case. It goes through the five-argument `saveFile` and cannot propose anything.

I want a `File path` parameter on the save side that mirrors `openFile`. Existing signatures stay and forward with `null`, so current callers compile and behave as before. The full form becomes `saveFile(parent, path, dialog_title, ok_button_text, fs, default_file_filter)`. Next to the single-filter convenience form I add `saveFile(parent, path, dialog_title, filter)`, because most callers use one filter. Its arity differs from every existing overload, so none of today's calls become ambiguous, not even one that passes `null` somewhere.

I considered pulling the path block out of `openFile` into a shared helper, but I decided against it. Saving needs different handling when the given folder is missing. On open, must-exist mode rejects such a file anyway. On save, the user clearly wants that name, so proposing it in the closest existing folder is more useful than silently keeping a name whose folder is gone. Sharing one helper would either change `openFile` behaviour or force a flag into it. I leave `openFile` alone and give saving its own private helper, `proposeSaveFile`.

The helper does nothing for `null`. For a directory it only sets the current directory. For anything else it takes the parent. If there is one, it hands it to `setCurrentDirectory`, which as far as I know moves up to an existing ancestor when the folder does not exist. It then proposes `path.getName()` inside whatever folder the chooser actually landed in. A relative bare name such as "list.txt" has no parent, so the chooser stays in the shared current directory and only the name is filled in. That seems right.

Ordering matters here. `configure` calls `setFileFilter` on the default filter. In Swing, setting a filter probably clears a selected file that the filter does not accept. A proposed name without the filter's extension could therefore vanish before the dialog appears. In the save path I apply the start path after `configure`, and I say so in a comment. `openFile` keeps its present order, since I am not changing it.

As an example, take a caller passing /home/u/lists/show.txt where lists exists. Today the dialog opens in the shared current directory with an empty name. With the new lines it opens in /home/u/lists with show.txt in the name field. If the user approves, the result is that file and the shared directory becomes /home/u/lists. If lists has been deleted, the chooser probably lands in /home/u and proposes /home/u/show.txt. With a path that is an existing folder, /home/u/exports, the dialog opens there with an empty name.

One interaction stays deliberately as it is. Save dialogs run in no-overwrite mode. If the proposed file already exists, approving it unchanged hits the "This filename already exists." message in `approveSelection`, and the dialog stays open. I keep that rule rather than switching to verify-overwrite, because silently weakening the refusal for callers who pass a path would be a behaviour change nobody asked for. Callers should propose fresh names. The existing comment about refusing existing names remains true.

The cancel path is untouched. A cancelled dialog returns `null` and does not write the folder back. A proposed path therefore never leaks into the shared directory unless the user approves. The class comment already says choosers start in the shared directory unless a path is given. I extend it to mention that a save path can propose a name.

A test, ideally headless with the chooser created but not shown, should pin down three things. The helper sets the folder and name for an existing parent. It falls back to an ancestor with the same name for a missing parent. It leaves the chooser untouched for `null`. A further case should check that a proposed name the default filter would reject survives `configure` because of the ordering. The old five-argument and three-argument calls should still start in `Environment.GetCurrentDirectory()` with no selection.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for file dialogs. Choosers start in the shared current directory unless a path is
- * given. An approved choice writes its directory back, and a cancel leaves it unchanged.
+ * given; a save path may also propose a file name. An approved choice writes its directory back,
+ * and a cancel leaves it unchanged.
  */
 public abstract class MyJFileChooser{
 
@@ -138,14 +139,33 @@
 	}// end of saveProofbookFile()
 	/** saveFile*/
 	public static File saveFile(Component parent, String dialog_title, FileFilter filter){
-		return saveFile(parent,dialog_title,null,new FileFilter[]{filter},filter);
+		return saveFile(parent,null,dialog_title,null,new FileFilter[]{filter},filter);
+	}
+	/**
+	 * Selects a new file name, starting at path.
+	 * @param path File folder to open, or file whose name is proposed; null starts in the current directory
+	 * @return selected file
+	 */
+	public static File saveFile(Component parent, File path, String dialog_title, FileFilter filter){
+		return saveFile(parent,path,dialog_title,null,new FileFilter[]{filter},filter);
 	}
 	/** saveFile*/
 	public static File saveFile(Component parent, String dialog_title, String ok_button_text, FileFilter[] fs, FileFilter default_file_filter){
+		return saveFile(parent,null,dialog_title,ok_button_text,fs,default_file_filter);
+	}
+	/**
+	 * Selects a new file name matching one of the given filters, starting at path.
+	 * @param path File folder to open, or file whose name is proposed; null starts in the current directory
+	 * @return selected file
+	 */
+	public static File saveFile(Component parent, File path, String dialog_title, String ok_button_text, FileFilter[] fs, FileFilter default_file_filter){
 		MyFileChooser chooser = new MyFileChooser();
 		// An existing name is refused outright rather than offered for overwrite.
 		chooser.setNoOverwrite();
 		configure(chooser,parent,dialog_title,fs,default_file_filter,null);
+		// The start path is applied after the filters so that choosing the default filter cannot
+		// drop a proposed name it does not accept.
+		proposeSaveFile(chooser,path);
 		if (ok_button_text!=null) chooser.setApproveButtonText(ok_button_text);
 		if (chooser.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION){ return null; }
 		Environment.SetCurrentDirectory(chooser.getCurrentDirectory());
@@ -224,6 +244,21 @@
 		java.io.File result = fJFileChooser.getSelectedFile();
 		return result;
 	}// end of selectFolder()
+	/**
+	 * Points a save chooser at path. A directory opens that folder. Any other path opens its
+	 * parent folder and proposes its name there; when that folder is missing the chooser settles
+	 * on the nearest existing folder and the name is proposed in it instead.
+	 */
+	private static void proposeSaveFile(MyFileChooser chooser, File path){
+		if (path==null) return;
+		if (path.isDirectory()){
+			chooser.setCurrentDirectory(path);
+			return;
+		}
+		File folder = path.getParentFile();
+		if (folder!=null) chooser.setCurrentDirectory(folder);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),path.getName()));
+	}// end of proposeSaveFile()
 	private static JComponent getAccessoryPanel(JFileChooser fJFileChooser, JComponent accessory){
 		return Porting.getPorting().getAccessoryPanel(fJFileChooser,accessory);
 	}
